A vital reading keeps its update time only as text in the "dd MMM, yyyy hh:mm:ss a" pattern. Each caller that wants a real date has to repeat that pattern and parse it, or format one itself. Putting a date on a reading means formatting it by hand, and telling which of two readings is newer means parsing both. The model should let callers read and set the update time as a date and compare two readings by it. Unknown or malformed times should come back as "unknown" rather than throwing. The stored text and persisted fields stay the same.

PatientVital stores updatedDate as a plain String. getUpdatedDate and setUpdatedDate only hand that string in and out. The model has no idea what the text means. The list class that groups readings calls DeviceUtilities.getDateFromString on value.getUpdatedDate() with the pattern "dd MMM, yyyy hh:mm:ss a" spelled out inline. The entry screen builds a formattedDateString itself before it calls setUpdatedDate. So the pattern lives in at least two places, and neither is the object that owns the value.

This gap belongs to this class alone. updatedDate is one of the names returned by getPojoFields, so the wrapper persists it as text. That storage must not change, because saved rows and whatever the server exchanges probably depend on the string form. What is missing is a typed view over the same string. I want a read that turns it into a java.util.Date, a write that formats a Date into it, and a way to order two readings by it. The last one is what the list code actually needs when it decides which stored vital to keep.

I will make the pattern a public constant on the class, with the same literal text the list code uses today. Callers can then refer to it instead of copying it. It is static final, so it is not instance state. It also does not appear in getPojoFields, which stays exactly as it is. The wrapper only learns about fields through that list and getPrimaryKey, so the new constant should not leak into persistence. That is probably how XtrSQLWrapper works, but I still need to check that it does not scan every declared field on its own.

For the conversions I use java.text.SimpleDateFormat from the standard library. SimpleDateFormat is not thread-safe, and readings may well be handled off the main thread. So a small private factory builds a fresh instance for each call. Caching a shared static formatter is the obvious alternative, but it would bring back exactly the concurrency problem that a model class should not carry. The factory also calls setLenient(false). A lenient parser would quietly turn "32 Jan" into early February, or "13" in the hour field into a shifted time, and hand back a plausible but wrong Date. For a medical reading, a wrong time is worse than no time.

The parser uses the default locale, because the constructor takes only the pattern. MMM and a are locale-sensitive. The strings are probably produced on the device with its own locale, so matching them means parsing in that same locale. Pinning Locale.ENGLISH would look tidier, but then a reading formatted on a device set to another language could never be read back. I keep the default and document nothing beyond the pattern.

The getter, getUpdatedDateAsDate, returns null when updatedDate is null. It also returns null when parsing throws ParseException. Returning null instead of throwing lets a caller treat a missing or damaged timestamp as "unknown" without a try block at every call site. The existing getUpdatedDate keeps returning the raw string unchanged. I add a short comment on it that points at the pattern, since that is now a documented contract rather than a convention.

One detail I accept rather than fight: DateFormat.parse(String) reads from the start of the string and ignores trailing characters. "05 Mar, 2024 02:30:00 PM" and the same text followed by extra characters parse to the same Date. Rejecting trailing text would need a ParsePosition check. That goes beyond giving the stored format a typed view, and the strings are written by the app itself.

The setter is named setUpdatedDateFromDate rather than being an overload of setUpdatedDate. An overload taking Date would make any existing setUpdatedDate(null) call ambiguous and break compilation. Similar calls already exist, such as setLastTimestamp(null) on the entry screen. An overload could also confuse any reflection that looks up setters by property name. A distinct name avoids both risks. Passing null clears updatedDate, which mirrors what setUpdatedDate(null) would do. Otherwise it stores the formatted text, so the persisted value looks exactly like one written by hand.

For ordering, isUpdatedAfter(PatientVital other) parses both sides. It returns mine.after(theirs), which is a strict comparison, so two readings with the same second are not "after" each other. If other is null, or either date is null or unparseable, it returns false, because the readings cannot be ordered. I choose false rather than treating unknown as oldest, because a caller replacing a stored vital only when the new one is later should not replace anything on bad data.

Here are two concrete examples. Say updatedDate is "05 Mar, 2024 02:30:00 PM" on a device with an English default locale. Today getUpdatedDate returns that string and nothing more. With the new accessor, getUpdatedDateAsDate returns the Date for 14:30:00 on 5 March 2024 in the device's time zone. Passing that Date to setUpdatedDateFromDate writes back exactly "05 Mar, 2024 02:30:00 PM", because the same pattern and locale are used both ways.

For the second example, take updatedDate "32 Mar, 2024 02:30:00 PM". A lenient parser would give 1 April. The strict one throws ParseException, the getter returns null, and isUpdatedAfter against any other reading returns false. Comparing that first reading to one updated at "05 Mar, 2024 09:00:00 AM" returns true. In the reverse direction it returns false.

Nothing existing changes behaviour. Every current accessor keeps its signature and result. getPojoFields and getPrimaryKey are untouched. The only new imports are ParseException, SimpleDateFormat and Date from the standard library. The header comment gains a sentence about the text format, so it no longer suggests updatedDate is an opaque string. The callers shown still compile as they are. The list code can later move to the new getter, but nothing forces that here.

Tests should pin several behaviours. A well-formed string round-trips through the getter and setter unchanged. A null updatedDate yields a null Date. An impossible day or hour yields null instead of a rolled-over date. setUpdatedDateFromDate(null) clears the field. isUpdatedAfter is strict for equal times, returns false when either side is unparseable, and returns false when other is null. The tests should set the default locale explicitly, so month names and the AM/PM marker are predictable on any build machine.

@@ -1,9 +1,14 @@
 /*
  * Holds one vital-sign reading for a patient and describes it to the XtrSQLWrapper base through
  * getPojoFields and getPrimaryKey. isCheckedForSharing and vitalType have accessors but are left
- * out of the field list given to the wrapper.
+ * out of the field list given to the wrapper. updatedDate is stored as text in the
+ * UPDATED_DATE_FORMAT pattern; the Date-typed accessors read and write it through that pattern.
  */
 package com.selsadex.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PatientVital extends XtrSQLWrapper {
 	private long patientId;
@@ -19,6 +24,21 @@
 	private String lastTimestamp;
 	private boolean isCheckedForSharing;
 	private String vitalType;
+	
+	/**
+	 * Pattern in which updatedDate is written, for example "05 Mar, 2024 02:30:00 PM".
+	 */
+	public static final String UPDATED_DATE_FORMAT = "dd MMM, yyyy hh:mm:ss a";
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each conversion gets its own instance. Parsing is strict
+	 * so that an out-of-range day or hour is rejected instead of rolled into the next month or day.
+	 */
+	private static SimpleDateFormat newUpdatedDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(UPDATED_DATE_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
 	
 	
 	/**
@@ -83,12 +103,35 @@
 	public void setVitalValue(Float vitalValue) {
 		this.vitalValue = vitalValue;
 	}
+	/**
+	 * Returns the raw text, expected to follow UPDATED_DATE_FORMAT.
+	 */
 	public String getUpdatedDate() {
 		return updatedDate;
 	}
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+	/**
+	 * Parses updatedDate with UPDATED_DATE_FORMAT. Returns null when updatedDate is null or does not
+	 * match the pattern, so callers can tell an unknown time apart from a real one.
+	 */
+	public Date getUpdatedDateAsDate() {
+		if (updatedDate == null) {
+			return null;
+		}
+		try {
+			return newUpdatedDateFormat().parse(updatedDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes updatedDate from a Date using UPDATED_DATE_FORMAT. A null date clears updatedDate.
+	 */
+	public void setUpdatedDateFromDate(Date date) {
+		this.updatedDate = date == null ? null : newUpdatedDateFormat().format(date);
+	}
 	public boolean isAbnormal() {
 		return isAbnormal;
 	}
@@ -138,5 +181,20 @@
 	public void setVitalType(String vitalType) {
 		this.vitalType = vitalType;
 	}
+	/**
+	 * Returns true when this reading's updatedDate is strictly later than the other's. When either
+	 * date is missing or cannot be parsed the readings cannot be ordered and false is returned.
+	 */
+	public boolean isUpdatedAfter(PatientVital other) {
+		if (other == null) {
+			return false;
+		}
+		Date mine = getUpdatedDateAsDate();
+		Date theirs = other.getUpdatedDateAsDate();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.after(theirs);
+	}
 
 }
